SmoothScrollLayout scrolls its RecyclerView sideways on its own, but it gives callers no way to put anything into that list. The binding is private, and the view holder prepares a text view that it never fills. We want callers to hand the strip a list of texts together with an item layout containing tv_content. The strip should show them in order and start over after the last, so it never runs dry. Passing a new list replaces the old one from its first text, and an empty list clears the strip. A strip that is given no texts behaves as today.

The class comment describes a frame layout that hosts a RecyclerView and moves it by itself, and the loop it describes is complete: attaching starts it, each message scrolls and posts the next, detaching ends it. What is missing is the thing being scrolled. The binding that holds the list is a private property, and the layout has no public member here for supplying data. The ViewHolder makes the gap plainer still. It looks up tv_content lazily into contentView, but that property is private and the holder has no method that reads it, so the lookup never even runs.

A caller could probably dig the RecyclerView out of the view tree and attach an adapter of its own, but then every screen has to know the inner layout, pick a horizontal layout manager and invent its own answer to what happens at the end of the list. That last question belongs to this widget. A strip that scrolls itself and refuses drags reaches the end of a finite list and stays there, and the user cannot pull it back. Filling and repeating therefore go together, and I want both behind one public call, setContents.

For the repetition I consider two routes. One is to watch for the end in the scroll loop and jump back to the first item. That makes a visible break, because the last texts vanish at once instead of being followed by the first. The other is to let the adapter report a practically endless item count and map each position onto the real list with a remainder. This leaves the scroll loop untouched and gives a seamless join, since the item after the last one is simply the first one again. I take the second. It costs nothing in memory, because the RecyclerView only creates holders for what is on screen or nearby.

Take the texts A, B and C. Under the present code there is nowhere to pass them, and a ViewHolder built around an item view leaves its tv_content showing whatever the item layout declares. With the new adapter, positions 0, 1 and 2 show A, B and C, position 3 gives 3 % 3 = 0 and shows A again, and position 7 gives 1 and shows B. A single text works the same way: every position maps to index 0, so the strip fills with copies of it instead of scrolling one item out of view and staying blank.

The empty list needs its own answer, because a remainder by zero throws an ArithmeticException. The adapter reports a count of 0 in that case, so no position is ever bound and the division is never reached. This also gives callers a natural way to clear the strip. For any other list the count is Int.MAX_VALUE. That is a finite number, but at any ordinary scrolling pace no screen stays open long enough to reach it.

The look of an entry should stay with the caller. I could build a bare TextView in code, but then text size, colour and the space between entries would all be fixed here. The ViewHolder already searches its item view for R.id.tv_content, which suggests that an inflated layout is what it expects, so setContents takes the layout id next to the texts. The price is a requirement: the item layout must contain a TextView with that id. If it does not, the existing cast in contentView fails on the first bind, which is a loud and early failure, and the method's comment states the rule.

Direction is the less obvious trap. The loop always adds the same positive horizontal offset. In a right-to-left locale a horizontal LinearLayoutManager puts the first item at the right edge and reaches later ones with negative offsets, so the strip would sit still at its start. I pin the list to a left-to-right layout direction when contents are set. Flipping the sign inside the loop would be the alternative, but that would also alter the movement of strips whose list is filled some other way. Pinning it inside setContents keeps the effect to those who use the new call.

Replacing contents while the strip runs should be predictable. Each call installs a fresh LinearLayoutManager and a fresh adapter, so the new list begins with its first text wherever the old one had got to, and views made from a previous item layout are not reused for a different one. The adapter receives a copy of the list. Without it, a caller that later shrinks its own list could change the size between the remainder and the lookup's assumptions, or empty it while the reported count has already been used.

Existing callers only construct the layout and send it touch events: a move returns false, while down and up are passed without a check on the result. None of that is affected, because the constructor, the touch handling and the loop keep their code, and the list gets a layout manager and adapter from here only when setContents is called.

A test should lay out a strip with a small item layout, pass three short texts and check that the children read in order and that the fourth position repeats the first text. It should also pass a single text, replace one list with another and expect the new first text at the left edge, and pass an empty list and expect no children. One case under a right-to-left configuration should confirm that the strip still advances, since that failure would otherwise go unnoticed on a left-to-right device.

@@ -3,6 +3,7 @@
  * on its own. Attaching to the window posts the first message. Each handled message scrolls by
  * scrollAmount and posts the next one after scrollDelay, and detaching removes all pending
  * messages, which ends the loop. Move events are not dispatched, so the user cannot drag the list.
+ * setContents fills the list with texts and repeats them without end, so the strip never runs dry.
  */
 package me.dradalin.framework.widget
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import me.dradalin.framework.R
@@ -27,6 +30,10 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val contentView by lazy { itemView.findViewById<View>(R.id.tv_content) as TextView }
+
+        fun bind(content: CharSequence) {
+            contentView.text = content
+        }
     }
 
     /**
@@ -39,6 +46,27 @@
             super.handleMessage(msg)
             viewRef.get()?.scrollStep()
         }
+    }
+
+    /**
+     * Repeats the contents by mapping every position onto the list with a remainder, so the first
+     * text follows the last one without a visible jump.
+     */
+    private class ContentAdapter(
+        private val itemLayoutId: Int, private val contents: List<CharSequence>
+    ) : RecyclerView.Adapter<ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
+            return ViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind(contents[position % contents.size])
+        }
+
+        // An empty list reports no items, so the remainder above never divides by zero.
+        override fun getItemCount(): Int = if (contents.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     private val scrollHandler = ScrollHandler(this)
@@ -57,6 +85,22 @@
 
     init {
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shows [contents] in order and starts over with the first text after the last. Every entry is
+     * inflated from [itemLayoutId], which must contain a TextView with the id tv_content.
+     * Calling this again replaces the texts and begins with the first new one; an empty list
+     * clears the strip.
+     */
+    fun setContents(itemLayoutId: Int, contents: List<CharSequence>) {
+        binding.recyclerView.apply {
+            // scrollAmount is positive, which leads to later items only in a left-to-right list.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The copy keeps later changes to the caller's list away from the adapter.
+            adapter = ContentAdapter(itemLayoutId, contents.toList())
+        }
     }
 
     // 拦截滑动事件，不让用户手动滚动
